Screens that show the signed-in user's profile have no way to learn that it changed. Today they read the profile once, and when fresh profile data is merged and saved, nothing announces it. They keep showing stale values until they happen to read again. Login and logout each already post an event on the bus, but a profile change does not. Whenever a merge actually changes the profile, a bus event should go out carrying a stable copy of the profile. Subscribers can then refresh, in the same way they already react to login.

The service keeps a single mutable profile in mUserInfo. It changes that profile in three ways. didLogin sets only the user id. clear swaps in a fresh empty clone. init and recordUserInfo merge incoming data through mUserInfo.update, which returns whether anything changed. The first two already announce themselves with UserLoginEvent and UserLogoutEvent on RxBus. The merge path is silent. In recordUserInfo, a successful update writes the JSON to the preferences, and that is the end of it.

That silence matters because much of the program reads the profile on demand. The author-name screen fills its input from getUserInfo().getName(). The message board checks getUserInfo().isMsgBoardOn(). Those reads probably happen once, when the screen is set up. If a later profile fetch calls recordUserInfo with a new name, those screens have nothing to listen to. The login-event subscriptions elsewhere show how the program already wants to learn about user-state changes: through the bus. So the natural gap to fill is a third event for the merge path.

I post the event only when update reports a change, which is the same condition that already gates the write. Take a call to recordUserInfo with data equal to the stored profile. Today update returns false, so nothing is written and nothing happens. After the change that is still exactly the outcome, with no event. Now take a call whose name differs. Today update returns true, the argument's JSON is saved, and no one hears about it. After the change the JSON is saved in the same way, and then one UserInfoChangedEvent is posted. Posting after the save means a subscriber that reacts by reading preferences or restarting work sees the persisted state.

The payload should be a snapshot taken with mUserInfo.cloneInstance(), not the live mUserInfo. The profile is merged in place. A subscriber that keeps the event object, for example to compare against the next one, would otherwise watch its fields shift under it on the next merge. Posting the live reference would also make the event look like a second way to get the mutable profile, which getUserInfo already is. cloneInstance is already how the class makes copies of EMPTY_USER_INFO, so nothing new is needed from UserInfo.

I considered posting only from recordUserInfo. init merges through the same update call, though, and throws away its result. To keep the rule simple, I capture that result in init and post when it is true. The rule is then: every merge that changes the profile posts. init probably runs during application start, before any screen subscribes. If the bus is not sticky, that event will just have no listeners, which is harmless. The DCAgent call in init stays exactly where it is, and it still runs whether or not anything changed. Both call sites share one small private helper, so the snapshot logic lives in one place.

I deliberately leave didLogin and clear alone. didLogin changes only userId, and it already posts UserLoginEvent with that id. clear replaces the whole profile and posts UserLogoutEvent. Sending a profile-change event from those too would make subscribers to both kinds receive doubled notifications for a single action. The new event's doc comment says this outright, so nobody expects it on login or logout. The class header comment gets a sentence about the new event, and the comment in recordUserInfo notes that the change is announced. Existing callers see no difference. Every method keeps its signature and results, the stored JSON format and key stay as they are, and the new event is a separate class, so current subscriptions to the login event are untouched.

The event is a public static nested class beside the other two, with a public field. That follows the shape of UserLoginEvent, so subscribers write the same toObservable(UserService.UserInfoChangedEvent.class) they already write for login. The field is marked @NonNull, because the helper always passes a clone.

A test should call init first, since recordUserInfo needs the preferences that init opens. It should subscribe to the new event and record a profile that differs from the current one, then expect exactly one event whose userInfo matches the merged data. Recording the same profile again should produce no further event. After that, a further recordUserInfo with different data should leave the first event's snapshot unchanged, which proves it is a copy. didLogin and clear should be checked to post no profile-change event.

@@ -3,7 +3,9 @@
  * mutable UserInfo that starts as a clone of the empty user, is restored from private
  * SharedPreferences in init and is saved again by recordUserInfo. Login state is not stored here;
  * it is read from the cookie jar on each call. didLogin and clear set or remove the user id in
- * CrashReport and DCAgent, and post a login or logout event on RxBus. init must run before
+ * CrashReport and DCAgent, and post a login or logout event on RxBus. Whenever init or
+ * recordUserInfo merges data that changes the profile, a UserInfoChangedEvent carrying a
+ * snapshot of the profile is posted on RxBus as well. init must run before
  * recordUserInfo or clear, since both use the preferences that init opens.
  */
 package com.jalsania.hushuo.user;
@@ -62,8 +64,11 @@
             if (userInfo != null) {
                 // The restored data is merged into the existing instance through update rather
                 // than replacing it.
-                mUserInfo.update(userInfo);
+                boolean changed = mUserInfo.update(userInfo);
                 DCAgent.setUserId(String.valueOf(mUserInfo.userId), null);
+                if (changed) {
+                    postUserInfoChanged();
+                }
             }
         }
     }
@@ -123,11 +128,19 @@
     }
 
     public void recordUserInfo(@NonNull UserInfo userInfo) {
-        // Writes only when update reports a change, and saves the JSON of the argument.
+        // Writes only when update reports a change, and saves the JSON of the argument. The same
+        // change is announced on RxBus so screens showing the profile can refresh.
         if (mUserInfo.update(userInfo)) {
             String userInfoJson = new Gson().toJson(userInfo);
             mSharedPreferences.edit().putString("userInfo", userInfoJson).apply();
+            postUserInfoChanged();
         }
+    }
+
+    private void postUserInfoChanged() {
+        // A snapshot is posted, because mUserInfo is merged in place and would otherwise change
+        // under subscribers that keep the event.
+        RxBus.getDefault().post(new UserInfoChangedEvent(mUserInfo.cloneInstance()));
     }
 
     public boolean isMe(long userId) {
@@ -149,4 +162,17 @@
     public static class UserLogoutEvent {
 
     }
+
+    /**
+     * Posted after a merge through init or recordUserInfo changes the profile. Login and logout
+     * are announced by their own events and do not post this one.
+     */
+    public static class UserInfoChangedEvent {
+        @NonNull
+        public UserInfo userInfo;
+
+        public UserInfoChangedEvent(@NonNull UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
 }
